The code that decides which value each datasource attribute should be reset to is a run of twelve near-identical checks. Each one names the same attribute constant twice, once to test it and once to store it, so a slip between the two would write a value under the wrong attribute. The whole run is also repeated for every matching entry. Please state each fixable attribute and its expected value only once, and make the selection a plain lookup. The values written, the case-sensitive attribute names and the silent skipping of unknown attributes must stay as they are.

The part that needs attention is how one requested attribute becomes a value to write. When the JNDI name matches, the present code hands the attribute name to getTomcatBasicDatasourceInfo and then to getTomcatPoolDatasourceInfo. Between them those methods hold twelve independent if statements, four in the first and eight in the second. Each compares the requested name with one EnTomcatItem constant and, on a match, puts a pair into the map.

What bothers me is that every block writes its constant twice: once in the condition and once as the key of the put. Nothing ties the two together. If someone copies a block for a new attribute and updates only one of them, the code still compiles, and a request for one attribute silently sets another. I see no such mismatch in the twelve blocks today, so this is about removing the opportunity, not about a wrong result.

The second awkwardness is that the real content is a table: attribute name on one side, expected value on the other. None of the values depends on the Resource or on the request. The conditional form hides that, and it needs a comment at the call site explaining that both lookups run but only one can contribute. A structure that needs that explanation is a good candidate for being stated directly.

So I make it a table. EXPECTED_VALUES is a static map from attribute name to value, filled once when the class is initialised and wrapped with Collections.unmodifiableMap so that nothing can alter it afterwards. The loop then asks whether the requested attribute has an entry and, if it does, copies that pair into items. The comment about two lookups goes away together with the two lookups.

I keep the split between basic and pool settings, because the two groups take their values from different validator classes and the existing comments describe them that way. The two methods become addBasicValues and addPoolValues, both static, and each is simply a list of puts. The old names begin with get although the methods return nothing, so a rename suits the new role. Both are private, so no other class can depend on their names. The caller I know of, TomcatFix, only constructs the object with the context path and calls fix with the list, and neither of those is touched.

I considered a smaller step: a helper that takes the map, the requested name, a constant and a value, and does the comparison itself. That would cure the doubled constant, but it would still walk through twelve comparisons for every matching entry and still pass the requested name through both methods. A switch on the attribute name is not open to me either, since the names come from getItem() calls and are not constant expressions usable as case labels. Moving the expected value into EnTomcatItem would also be possible, but that type probably serves other code, and this class is the one that decides what gets written.

Take a Resource whose JNDI name is jdbc/myDS and a request where split[0] is myDS and split[1] is maxActive. Under the present lines the name becomes jdbc/myDS, the comparison succeeds, the DS_MAX_ACTIVE block matches, and items receives maxActive with the value -1. The other eleven conditions are evaluated and fail. Under the new lines the same comparison succeeds, the table has an entry for maxActive, and items receives the same pair.

Now take the same Resource with maxactive, all in lower case. Today every equals call fails and items stays empty for that entry. With the table, containsKey on a HashMap with string keys is just as case-sensitive, so it returns false and nothing is added. The JNDI name is still compared with equalsIgnoreCase, so JDBC/MYDS continues to match while the attribute name must be exact. An attribute that no constant covers takes the same path as maxactive and is passed over quietly.

I test with containsKey instead of comparing the fetched value with null. The validator constants are surely not null, but the present code puts whatever value it finds once the name matches, and containsKey mirrors that without adding a new rule. If two constants ever shared one attribute name, the pool value would win in both forms, because the pool settings are applied after the basic ones.

One thing does shift: the validator constants are now read when the class is initialised, not each time an entry matches. For fixed constants that makes no difference, and their upper-case names suggest that is what they are. It is still worth confirming that they are final and that neither validator class refers back to this one while it is being initialised. The map is only read after the static block finishes, so sharing it between instances is safe.

The comments need a little care. The note that attribute names are matched case-sensitively sits on the basic method, where the comparison will no longer happen, so I move that fact to the table, which is where it becomes true. The remark that maxActive, maxIdle and maxWait are set to -1 remains correct and stays beside the puts it describes. The pool method's comment, including its exception for validateConnectionOnBorrow, still holds word for word.

A test should pin the pairs, not the mechanism. I would run fix on a small context file holding one Resource, request each of the twelve attributes in turn, and compare the written attribute with the matching validator constant, or with true for validateConnectionOnBorrow. Two more cases complete it: a misspelt or differently cased attribute leaves the Resource's attributes alone, and several requests for the same Resource are all applied. Such a test should pass equally against the conditional form and the table, which is exactly the assurance I want here.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,19 @@
 	private final String context;
 
 	private static final Logger LOG = Logger.getLogger(TomcatDatasourceFix.class.getName());
+
+	/**
+	 * Value to write for each attribute that can be fixed, keyed by attribute name. Attribute
+	 * names are matched case-sensitively.
+	 */
+	private static final Map<String, String> EXPECTED_VALUES;
+
+	static {
+		Map<String, String> values = new HashMap<>();
+		addBasicValues(values);
+		addPoolValues(values);
+		EXPECTED_VALUES = Collections.unmodifiableMap(values);
+	}
 
 	TomcatDatasourceFix(String context) {
 		this.context = context;
@@ -126,11 +140,8 @@
 			String name = new StringBuilder("jdbc/").append(split[0]).toString();
 			String item = split[1];
 
-			if (jndi.equalsIgnoreCase(name)) {
-				// Both lookups run, but each attribute name matches at most one constant, so each
-				// entry adds at most one pair.
-				getTomcatBasicDatasourceInfo(items, item);
-				getTomcatPoolDatasourceInfo(items, item);
+			if (jndi.equalsIgnoreCase(name) && EXPECTED_VALUES.containsKey(item)) {
+				items.put(item, EXPECTED_VALUES.get(item));
 			}
 		}
 
@@ -138,63 +149,29 @@
 	}
 
 	/**
-	 * Attribute names are matched case-sensitively. Values come from
-	 * TomcatBasicDatasourceValidate, so maxActive, maxIdle and maxWait are set to -1.
+	 * Values come from TomcatBasicDatasourceValidate, so maxActive, maxIdle and maxWait are set
+	 * to -1.
 	 */
-	private void getTomcatBasicDatasourceInfo(Map<String, String> items, String item) {
-		if (EnTomcatItem.DS_DRIVER_CLASS_NAME.getItem().equals(item)) {
-			items.put(EnTomcatItem.DS_DRIVER_CLASS_NAME.getItem(), TomcatBasicDatasourceValidate.DRIVER_CLASS_NAME_02);
-		}
-
-		if (EnTomcatItem.DS_MAX_ACTIVE.getItem().equals(item)) {
-			items.put(EnTomcatItem.DS_MAX_ACTIVE.getItem(), String.valueOf(TomcatBasicDatasourceValidate.MAX_ACTIVE));
-		}
-
-		if (EnTomcatItem.DS_MAX_IDLE.getItem().equals(item)) {
-			items.put(EnTomcatItem.DS_MAX_IDLE.getItem(), String.valueOf(TomcatBasicDatasourceValidate.MAX_IDLE));
-		}
-
-		if (EnTomcatItem.DS_MAX_WAIT.getItem().equals(item)) {
-			items.put(EnTomcatItem.DS_MAX_WAIT.getItem(), String.valueOf(TomcatBasicDatasourceValidate.MAX_WAIT));
-		}
+	private static void addBasicValues(Map<String, String> values) {
+		values.put(EnTomcatItem.DS_DRIVER_CLASS_NAME.getItem(), TomcatBasicDatasourceValidate.DRIVER_CLASS_NAME_02);
+		values.put(EnTomcatItem.DS_MAX_ACTIVE.getItem(), String.valueOf(TomcatBasicDatasourceValidate.MAX_ACTIVE));
+		values.put(EnTomcatItem.DS_MAX_IDLE.getItem(), String.valueOf(TomcatBasicDatasourceValidate.MAX_IDLE));
+		values.put(EnTomcatItem.DS_MAX_WAIT.getItem(), String.valueOf(TomcatBasicDatasourceValidate.MAX_WAIT));
 	}
 
 	/**
 	 * Values come from TomcatPoolDatasourceValidate constants, except validateConnectionOnBorrow,
 	 * which is always set to "true".
 	 */
-	private void getTomcatPoolDatasourceInfo(Map<String, String> items, String item) {
-		if (EnTomcatItem.DS_FACTORY_CLASS_NAME.getItem().equals(item)) {
-			items.put(EnTomcatItem.DS_FACTORY_CLASS_NAME.getItem(), TomcatPoolDatasourceValidate.FACTORY_CLASS_NAME);
-		}
-
-		if (EnTomcatItem.DS_MAX_POOL_SIZE.getItem().equals(item)) {
-			items.put(EnTomcatItem.DS_MAX_POOL_SIZE.getItem(), String.valueOf(TomcatPoolDatasourceValidate.MAX_POOL_SIZE));
-		}
-
-		if (EnTomcatItem.DS_MIN_POOL_SIZE.getItem().equals(item)) {
-			items.put(EnTomcatItem.DS_MIN_POOL_SIZE.getItem(), String.valueOf(TomcatPoolDatasourceValidate.MIN_POOL_SIZE));
-		}
-
-		if (EnTomcatItem.DS_MAX_IDLE_TIME.getItem().equals(item)) {
-			items.put(EnTomcatItem.DS_MAX_IDLE_TIME.getItem(), String.valueOf(TomcatPoolDatasourceValidate.MAX_IDLE_TIME));
-		}
-
-		if (EnTomcatItem.DS_INACTIVE_CONNECTION_TIMEOUT.getItem().equals(item)) {
-			items.put(EnTomcatItem.DS_INACTIVE_CONNECTION_TIMEOUT.getItem(), String.valueOf(TomcatPoolDatasourceValidate.INACTIVE_CONNECTION_TIMEOUT));
-		}
-
-		if (EnTomcatItem.DS_CONNECTION_POOL_NAME.getItem().equals(item)) {
-			items.put(EnTomcatItem.DS_CONNECTION_POOL_NAME.getItem(), TomcatPoolDatasourceValidate.CONNECTION_POOL_NAME);
-		}
-
-		if (EnTomcatItem.DS_VALIDATE_CONNECTION_ON_BORROW.getItem().equals(item)) {
-			items.put(EnTomcatItem.DS_VALIDATE_CONNECTION_ON_BORROW.getItem(), String.valueOf(true));
-		}
-
-		if (EnTomcatItem.DS_SQL_FOR_VALIDATE_CONNECTION.getItem().equals(item)) {
-			items.put(EnTomcatItem.DS_SQL_FOR_VALIDATE_CONNECTION.getItem(), TomcatPoolDatasourceValidate.SQL_FOR_VALIDATE_CONNECTION);
-		}
+	private static void addPoolValues(Map<String, String> values) {
+		values.put(EnTomcatItem.DS_FACTORY_CLASS_NAME.getItem(), TomcatPoolDatasourceValidate.FACTORY_CLASS_NAME);
+		values.put(EnTomcatItem.DS_MAX_POOL_SIZE.getItem(), String.valueOf(TomcatPoolDatasourceValidate.MAX_POOL_SIZE));
+		values.put(EnTomcatItem.DS_MIN_POOL_SIZE.getItem(), String.valueOf(TomcatPoolDatasourceValidate.MIN_POOL_SIZE));
+		values.put(EnTomcatItem.DS_MAX_IDLE_TIME.getItem(), String.valueOf(TomcatPoolDatasourceValidate.MAX_IDLE_TIME));
+		values.put(EnTomcatItem.DS_INACTIVE_CONNECTION_TIMEOUT.getItem(), String.valueOf(TomcatPoolDatasourceValidate.INACTIVE_CONNECTION_TIMEOUT));
+		values.put(EnTomcatItem.DS_CONNECTION_POOL_NAME.getItem(), TomcatPoolDatasourceValidate.CONNECTION_POOL_NAME);
+		values.put(EnTomcatItem.DS_VALIDATE_CONNECTION_ON_BORROW.getItem(), String.valueOf(true));
+		values.put(EnTomcatItem.DS_SQL_FOR_VALIDATE_CONNECTION.getItem(), TomcatPoolDatasourceValidate.SQL_FOR_VALIDATE_CONNECTION);
 	}
 
 }
